Asking for a second printer while the first is still connecting leaves both linked once the first attempt completes, although connectSingle promises a single device. Disconnecting a device that is still connecting has no effect either: the link appears moments later and is reported as a success. The latest request should decide. An attempt that is no longer wanted must not become a link, and its onConnectStart should be answered by onConnectFail. An attempt that ends without a link should not leave its socket open. Repeated requests for the same device should keep working as they do today.

connectSingle closes the other links by walking the keys of links and disconnecting everything that is not mac. That only reaches devices that already have an entry, and an entry appears only after socket.connect() has returned on the background thread. Between the start of that thread and the put, the attempt is recorded nowhere, so nothing can take it back. When connect() returns, the thread stores the link and announces success without asking whether anyone still wants the device.

Take connectSingle("A") followed by connectSingle("B") while A is still connecting. Under the present lines links is empty at the second call, so nothing is closed; then A finishes and is stored, B finishes and is stored, and the callbacks see success for both. With the new lines the second call sets wanted to "B"; when A's connect() returns, wanted != mac holds, a ConnectException is raised, A's socket is closed and the callbacks get onConnectFail for A. Only B ends up in links.

The disconnect case has the same cause. With A still connecting, disconnect("A", true) finds nothing in links, returns at once, and A is linked a little later. PrinterManager calls both connectSingle(mac) and disconnect(mac, true), so a user who backs out of a slow connect probably runs into exactly this. The new lines clear wanted when it equals the mac, before the early return, so the running attempt fails its check. I post no onDisConnect in that case, since there never was a link; the onConnectFail that follows closes the onConnectStart, whatever notify says.

The check and the put have to be one step, otherwise a request arriving between them slips through again. I guard both with the monitor of links, and connectSingle sets wanted and collects the other macs under it too. Either the old attempt stores its link first and the new request finds it among the others, or the new request comes first and the old attempt is refused. The map being concurrent does not give that on its own, because the decision spans the map and wanted.

I also post onConnectSuccess inside that block. If it were posted after leaving it, a disconnect could remove the fresh link and post onDisConnect first, and the callbacks would then hear success last for a device that is gone. Posting to the handler only queues work, so holding the monitor for it is cheap. Closing a replaced link stays outside, because closing a socket may take a while and disconnect waits on the same monitor.

I compare macs and do not give each attempt its own identity. Two overlapping requests for the same device both pass the check, and the later one to finish replaces and closes the earlier one's link, as happens now. With an identity per attempt, a double tap on one printer would yield a failure callback for a device that is about to be connected. Closing the running socket as soon as it is unwanted would bring the failure sooner, but it needs attempts and their sockets tracked across threads. The price of leaving that out is that onConnectFail for a withdrawn attempt arrives only when its connect() ends.

A refused attempt holds an open socket, so the catch branch has to close it. The same branch handles a connect() that throws, where the present lines leave the socket unclosed, so that case is covered too. If there is no adapter, opened is still null and nothing is closed. An exception while closing is swallowed, so that the original error still reaches onConnectFail.

A test needs a fake socket whose connect() can be held back. It should pin that A then B, with A released last or first, leaves only B connected, with one failure for A; that a disconnect during the connect leaves isConnected false and gives a failure, not a success; that the sockets of refused and failed attempts are closed; and that two overlapping requests for one mac still end connected, without a failure.

@@ -40,6 +40,12 @@
     private val connectCallbacks = CopyOnWriteArrayList<ConnectCallback>()
     private val links = ConcurrentHashMap<String, Link>()
 
+    /**
+     * The device asked for last, null once it is disconnected; only a connect to it may become a
+     * link. Guarded by links.
+     */
+    private var wanted: String? = null
+
     fun addConnectCallback(callback: ConnectCallback) {
         connectCallbacks.add(callback)
     }
@@ -49,24 +55,41 @@
     }
 
     /**
-     * Connects this one device and closes the links to any other.
+     * Connects this one device and closes the links to any other. A connect to another device that
+     * is still under way ends in onConnectFail.
      */
     fun connectSingle(mac: String) {
-        links.keys.filter { it != mac }.forEach { disconnect(it, true) }
+        val others = synchronized(links) {
+            wanted = mac
+            links.keys.filter { it != mac }
+        }
+        others.forEach { disconnect(it, true) }
         handler.post { connectCallbacks.forEach { it.onConnectStart(mac) } }
         if (isConnected(mac)) {
             handler.post { connectCallbacks.forEach { it.onConnectSuccess(ConnectInfo(mac)) } }
             return
         }
         Thread {
+            var opened: BluetoothSocket? = null
             try {
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                     ?: throw ConnectException(mac, "no Bluetooth adapter")
                 val socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID)
+                opened = socket
                 socket.connect()
-                links.put(mac, Link(mac, socket))?.let { close(it) }
-                handler.post { connectCallbacks.forEach { it.onConnectSuccess(ConnectInfo(mac)) } }
+                val replaced = synchronized(links) {
+                    if (wanted != mac) throw ConnectException(mac, "connect request withdrawn")
+                    val old = links.put(mac, Link(mac, socket))
+                    // posted under the lock so that a disconnect cannot be reported before it
+                    handler.post { connectCallbacks.forEach { it.onConnectSuccess(ConnectInfo(mac)) } }
+                    old
+                }
+                replaced?.let { close(it) }
             } catch (e: Exception) {
+                try {
+                    opened?.close()
+                } catch (ignored: Exception) {
+                }
                 val error = e as? ConnectException ?: ConnectException(mac, e.message)
                 handler.post { connectCallbacks.forEach { it.onConnectFail(error) } }
             }
@@ -74,10 +97,14 @@
     }
 
     /**
-     * notify tells the connect callbacks of the disconnect.
+     * notify tells the connect callbacks of the disconnect. A connect to the device that is still
+     * under way is withdrawn and ends in onConnectFail.
      */
     fun disconnect(mac: String, notify: Boolean) {
-        val link = links.remove(mac) ?: return
+        val link = synchronized(links) {
+            if (wanted == mac) wanted = null
+            links.remove(mac)
+        } ?: return
         close(link)
         if (notify) {
             handler.post { connectCallbacks.forEach { it.onDisConnect(mac) } }
